The badge on each cell shows the raw file count, so a cell with a large number of files gets a long number drawn into a small square icon. Three or more digits can spill past the badge edges and overlap the image, and nothing keeps the text inside the badge. Large counts should show in a compact capped form such as "99+". The cap should be adjustable or switchable off by the screen that hosts the view. Text that is still wider than the badge should shrink to fit, so every badge stays readable whatever the count.

Today onDraw walks the cells and, for every cell with files and at least two points, draws the indicator bitmap into a square of side `size`. It then writes `String.valueOf(cellInfo.getFiles().size())` centred in that square with the shared `paint`. The paint's text size is set once in the constructor from the `sw_10sp` dimension and never changes. The badge itself is `size` pixels wide. In setRegion, `size = width / 20 * scale` and `scale = screenWidth / width`, so `size` always comes out as one twentieth of the screen width. The number's width, though, grows with its digit count. So a one-digit count sits comfortably, while a three- or four-digit count can be wider than the square and runs over the icon's edges into the image.

Two things are missing. There is no compact form for big counts, and there is no safeguard that keeps the text within the badge. I want both. Above a maximum, the count is shown as the maximum followed by "+". The maximum defaults to 99, and a public setter lets a host screen raise it or turn it off with zero or less. Independently, if the chosen text is still wider than `size`, its text size is scaled down for that badge only, so it fits.

I considered only shrinking the text and skipping the cap. But a count like 12345 squeezed into the badge becomes too small to read, and the exact figure is not much use in a marker anyway. I also considered only capping. A raised cap, or a small screen, could still overflow, so the shrink step stays as a backstop. Building the label in a small private helper keeps the cap rule in one place and out of the draw loop.

Because the paint is shared by all badges, shrinking it for one badge must not leak into the next. I keep the resource text size in a final field set in the constructor. At the start of each badge I reset the paint to that size, then measure the label with `paint.measureText` and scale it down if needed. All of this has to happen before `paint.getFontMetrics()` is read. The baseline is computed from `fm.top` and `fm.bottom`, and those must belong to the size actually drawn, or the shrunk text would sit off centre vertically. So the label is built and the size set right after the colour, and the same label string is what `drawText` gets.

Edge cases. If setRegion was given a width of 0, `size` is NaN or infinite. The shrink applies only when `size > 0 && textWidth > size`, and NaN fails the first test, so the text keeps its normal size. The badge rectangle itself is as broken as before, and I am not touching that. A count equal to the maximum is shown in full, since the test is strictly `count > maxBadgeCount`. With the cap disabled, every count prints as today and only the shrink applies. The setter calls `invalidate()` so an on-screen view redraws with the new cap.

Examples. A cell with 7 files draws "7" before and after, at the resource size, since one digit is narrower than the badge. A cell with 120 files today draws "120". With the default cap it draws "99+". Take a case where the label would measure 60 pixels against a 54-pixel badge at a text size of 30. The text size for that badge becomes 30 × 54 / 60 = 27, and the next badge starts again from 30.

Nothing else in the class needs to change. Scale, ratio, measuring and the gesture callbacks are untouched, and the listener still receives the same `scale` and `size`. Existing callers of setRegion and setGestureListener keep working. The visible differences are that counts above 99 now read as "99+" unless the host sets another cap, and that a label wider than the badge is drawn at a smaller text size.

A test should pin down the label rule: the maximum itself stays a plain number, one above it gets the "+" form, and zero or a negative cap prints every count in full. A drawing test with a mocked canvas could check that a long label is drawn at a reduced text size and that the following short label is drawn at the original size again.

@@ -50,13 +50,24 @@
      * Side of the square badge in screen pixels.
      */
     private float size;
+    /**
+     * Text size from the dimension resource; a badge whose text is wider than size draws it
+     * smaller, and the next badge starts from this size again.
+     */
+    private final float textSize;
+    /**
+     * Largest count shown as a number; higher counts show as this value followed by "+". Zero or
+     * less shows every count in full.
+     */
+    private int maxBadgeCount = 99;
     private GestureImageView.OnGestureListener listener;
     private final GestureDetector detector;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint = new Paint();
-        paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.sw_10sp));
+        textSize = getResources().getDimensionPixelSize(R.dimen.sw_10sp);
+        paint.setTextSize(textSize);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
@@ -76,6 +87,21 @@
         size = width * 1.0f / 20 * scale;
         // The ratio may have changed, so the height has to be measured again.
         requestLayout();
+    }
+
+    /**
+     * 设置角标显示的最大数量，超过时显示为"最大数量+"，小于等于0时不限制
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+        invalidate();
+    }
+
+    private String getBadgeText(int count) {
+        if (maxBadgeCount > 0 && count > maxBadgeCount) {
+            return maxBadgeCount + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setGestureListener(GestureImageView.OnGestureListener listener) {
@@ -94,6 +120,14 @@
                 if (cellInfo.getFiles() != null && !cellInfo.getFiles().isEmpty()
                         && cellInfo.getPos().size() > 1) {
                     paint.setColor(Color.WHITE);
+                    String badgeText = getBadgeText(cellInfo.getFiles().size());
+                    // The text is shrunk for this badge only when it is wider than the badge, so the
+                    // font metrics below match the size actually drawn.
+                    paint.setTextSize(textSize);
+                    float textWidth = paint.measureText(badgeText);
+                    if (size > 0 && textWidth > size) {
+                        paint.setTextSize(textSize * size / textWidth);
+                    }
                     Paint.FontMetrics fm = paint.getFontMetrics();
                     //文字baseLine在y轴上方距离
                     float roof = fm.top;
@@ -111,7 +145,7 @@
                     // the text vertically; with top -12, bottom 3 and centerY 100 the baseline is
                     // (int) 104.5 = 104.
                     int baseLine = (int) (rectF.centerY() - roof / 2 - bottom / 2);
-                    canvas.drawText(String.valueOf(cellInfo.getFiles().size()),
+                    canvas.drawText(badgeText,
                             rectF.centerX(), baseLine, paint);
                 }
             }
